When the latest check-in has no comment, the screen still shows the previous comment's rating and highlighted vote button, and tapping a vote button silently does nothing. The rating and the vote buttons should disappear for comment-less check-ins and return when a commented one loads.

In the last-check-in callback, rating and like state are only touched inside the `if (comm != null)` block. The comment text is cleared for a comment-less check-in, but `tvRating` and the three vote buttons are left alone. Suppose one reload returns a check-in whose comment has rating 5 and like state 1. The screen shows "5" in the yes color and a green thumb. If the next reload returns a check-in without a comment, the text goes blank, yet "5" and the green thumb remain. They now belong to nothing on screen. `liked` checks `checkin.getComment() != null` and returns quietly, so taps on the buttons seem to be ignored for no reason.

I want the voting controls to follow whether there is a comment to vote on. A small helper, `setVotingVisible`, sets one visibility on `tvRating`, `btnW`, `btnL` and `btnD`. The callback calls it with true at the start of the comment branch and with false in a new else branch. Clearing the rating text and resetting the icons with `setIconFromType(0)` would remove the stale values. The buttons would still look tappable while doing nothing, so hiding them is the more honest choice. I use `View.INVISIBLE` rather than `View.GONE` because these views sit in a `RelativeLayout`. Other views are probably anchored to them, and GONE could shift the layout between reloads.

Edge cases: a failed or empty response does not enter the block, so visibility stays as it was, the same as the existing rule that failures leave old text. The first commented check-in makes the controls visible before the rating and icons are set, so nothing flashes with stale values in between. `liked` needs no change because its guard already matches. Its own reload shows the controls again if the comment is still there.

A test should load a check-in with a comment and then one without. It should assert that `R.id.tvRating` and the three buttons are invisible after the second load, and that they are visible again after a third, commented load.

@@ -176,6 +176,7 @@
 
                     // Rating and like state exist only when the checkin has a comment
                     if (comm != null) {
+                        setVotingVisible(true);
                         // Zero counts as non-negative and gets the yes color, while for example -2
                         // gets the no color.
                         tvRating.setText(String.valueOf(checkin.getComment().getRating()));
@@ -186,6 +187,10 @@
                         }
                         // A null like state leaves the button icons as they were.
                         setIconFromType(checkin.getComment().getLikeState());
+                    } else {
+                        // Nothing can be voted on, so the rating and buttons are hidden rather
+                        // than left showing the previous comment's values.
+                        setVotingVisible(false);
                     }
                 }
             }
@@ -221,6 +226,15 @@
                 }
             });
         }
+    }
+
+    private void setVotingVisible(boolean visible) {
+        // Hidden views keep their space so the layout does not jump between loads.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvRating.setVisibility(visibility);
+        btnW.setVisibility(visibility);
+        btnL.setVisibility(visibility);
+        btnD.setVisibility(visibility);
     }
 
     private void setIconFromType(Integer type) {
